The three static lookups in this statistics collection class, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own full copy of the same result handling: default to an empty array, parse, sort out exceptions, close the iterator, return. Only the server call differs. Anyone who adjusts error handling or cleanup has to do it three times and keep the copies in step. Please have that handling live in one place so each lookup shows just the query it makes. Callers must notice nothing: same signatures, same results, same exceptions, iterator still always closed.

Each of the three lookups does one thing of its own and then a run of things that are identical. The part of its own is the call on the client: enumerateInstances for the class-wide query, associators for instances reached from a source path, associatorNames for the paths alone. Everything after that call is the same in all three, down to the variable names, and so is the empty array set up before it.

The shared part is not trivial, which is why the copies bother me. It starts from an empty array, calls parseResult inside a try, catches Exception, rethrows it if it is a WBEMException, says nothing if it is something else, closes the iterator in a finally block and returns whatever result holds. That is a small policy about failure and cleanup, and today it is written down three times. A correction to one copy would leave the other two behaving differently, and nothing in the code would point that out.

The remedy is a private static helper, parseAndClose, that takes the client and an already opened iterator and holds that policy once. Each lookup then becomes a single return statement that opens its iterator and passes it on. The arguments of the three client calls are where a reader wants to look, since they carry the real differences: the deep flag and null property list in one, the association class and result class filter in the others.

I want the helper to receive an open iterator instead of opening one itself. The three client calls have different parameter lists, so a helper that did the opening would need a mode switch or a callback object, and either would cost more than the repetition it removes. Opening outside also keeps an existing property: the client call sits before the try today, so a WBEMException from it goes straight to the caller with nothing to close. As an argument expression it is evaluated before the helper is entered, so that failure still bypasses the catch and the finally.

Another option is to fold the closing into parseResult. I decide against it because parseResult is protected and can be called from outside these three methods. A subclass or a class in the same package may hand it an iterator and close that iterator afterwards, and whether any does would have to be checked. Leaving parseResult with its present contract and wrapping it costs nothing and avoids that question.

The catch block deserves a thought, because it looks odd: an exception that is not a WBEMException disappears and the caller gets an empty array. It is tempting to cut the block down to a plain try and finally while I am here. parseResult probably turns almost every failure into a WBEMException already, but it leans on a utility method to do so, and whether that method can itself throw something unchecked still has to be checked. If it can, dropping the catch would turn an empty array into an exception for the caller. That is a change of behaviour, so I carry the block over as it stands and say in the helper's comment what it does. Once it exists in a single place, revisiting that decision later is a small job.

Take an ordinary case. The server answers getInstances with two instances and parseResult makes two wrappers of them. At present result is first the empty array, then the two-element array, the iterator is closed, and the two-element array is returned. With the helper the same assignments happen in the same order inside parseAndClose, and getInstances returns that array unchanged.

Now take failures. If parseResult throws a WBEMException during getAssociatedPaths, the present code catches it as an Exception, finds the instanceof test true, rethrows the same object and closes the iterator on the way out. The helper does exactly that, and the exception passes through the lookup's own throws clause. If parseResult were to throw an IllegalStateException, the instanceof test is false, result is still the array of length zero, the iterator is closed and the caller receives the empty array, both before and after.

Two smaller edges follow the same path. If close itself throws, the finally block lets that exception out today and lets it out of the helper as well. If the client ever returned a null iterator, the close call would fail with a NullPointerException now, and it would fail the same way from the helper. I add no guard for that, since the aim is to relocate the handling and not to alter it.

On types, the helper takes the raw CloseableIterator, as the local variables in the lookups are declared today. That lets one method accept both an iterator over instances and one over object paths without casts or generic parameters. The return type is the array of this collection class, so the public signatures need no adjustment, and because the helper is private it adds nothing to what other code can call.

Two comments have to follow. The overview at the top says each query passes its iterator to parseResult and closes it in a finally block, which would no longer describe the queries themselves, so it should say that parseAndClose does both. The comment on getInstances mentions the finally block, which moves out of that method, so it should only promise that the iterator is closed even when parsing fails. That promise remains true.

A test should pin the contract at the public methods, not at the helper. With a stubbed client and an iterator that records its close call, each of the three lookups should return the parsed wrappers in the order received and close the iterator once. A second group should make iteration fail and expect a WBEMException together with a closed iterator. A third should make the client call itself throw and expect that same exception object to arrive untouched. Running the same cases against all three lookups also confirms that each one still makes its own client call with its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CIM statistics-collection instance. It exposes four descriptive strings and two datetime
  * values read from the instance data it holds, plus static queries that find such instances on a
- * WBEM server. Each query opens a server iterator, passes it to parseResult to turn instances or
- * paths into wrappers, and closes the iterator in a finally block. Lookups from another object go
+ * WBEM server. Each query opens a server iterator and hands it to parseAndClose, which turns
+ * instances or paths into wrappers through parseResult and then closes the iterator in a finally
+ * block. Lookups from another object go
  * through associators and associatorNames, so the caller names the association class that links
  * the source object to these collections. New instances are built by filling a CCreationService
  * with setters and passing it to newInstance.
@@ -91,14 +92,55 @@
     /**
      * Enumerates the class in the namespace with deep set to true, so subclass instances are
      * included, and with a null property list, so every property is returned. The iterator is
-     * closed in the finally block even when parsing fails.
+     * closed even when parsing fails.
      */
     public static Brocade_SwitchFCPortHistoricalStatisticsCollection[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException
     {
+        return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+    }
+    
+    /**
+     * Follows associations of class associationClass outward from sourcePath and keeps only
+     * far-end objects of this collection class. Both role filters are null. A null
+     * associationClass leaves the association class unfiltered, so any association reaching a
+     * collection of this class qualifies.
+     */
+    public static Brocade_SwitchFCPortHistoricalStatisticsCollection[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+    throws WBEMException
+    {
+        return parseAndClose(client, client.associators(sourcePath, associationClass, Brocade_SwitchFCPortHistoricalStatisticsCollection.s_classname, null, null, false, false, null));
+    }
+    
+    /**
+     * Path-only form of getAssociatedInstances. Every wrapper is built through the CIMObjectPath
+     * constructor, which declares WBEMException.
+     */
+    public static Brocade_SwitchFCPortHistoricalStatisticsCollection[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+    throws WBEMException
+    {
+        return parseAndClose(client, client.associatorNames(sourcePath, associationClass, Brocade_SwitchFCPortHistoricalStatisticsCollection.s_classname, null, null));
+    }
+    
+    /**
+     * Returns a path with class name and namespace but no keys, which is the form
+     * enumerateInstances takes for a class-wide enumeration.
+     */
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+    
+    /**
+     * Common tail of the static queries. Parses everything the open iterator delivers and closes
+     * the iterator whether or not parsing succeeds. A WBEMException from parsing reaches the
+     * caller; any other exception is dropped and leaves the result an empty array.
+     */
+    private static Brocade_SwitchFCPortHistoricalStatisticsCollection[] parseAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+    {
         Brocade_SwitchFCPortHistoricalStatisticsCollection[] result = new Brocade_SwitchFCPortHistoricalStatisticsCollection[0];
 
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch(Exception e) {
@@ -110,63 +152,6 @@
         }
 
         return result;
-    }
-    
-    /**
-     * Follows associations of class associationClass outward from sourcePath and keeps only
-     * far-end objects of this collection class. Both role filters are null. A null
-     * associationClass leaves the association class unfiltered, so any association reaching a
-     * collection of this class qualifies.
-     */
-    public static Brocade_SwitchFCPortHistoricalStatisticsCollection[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-    throws WBEMException
-    {
-        Brocade_SwitchFCPortHistoricalStatisticsCollection[] result = new Brocade_SwitchFCPortHistoricalStatisticsCollection[0];
-
-        CloseableIterator iter = client.associators(sourcePath, associationClass, Brocade_SwitchFCPortHistoricalStatisticsCollection.s_classname, null, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch(Exception e) {
-            if(e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-        } finally {
-            iter.close();
-        }
-
-        return result;
-    }
-    
-    /**
-     * Path-only form of getAssociatedInstances. Every wrapper is built through the CIMObjectPath
-     * constructor, which declares WBEMException.
-     */
-    public static Brocade_SwitchFCPortHistoricalStatisticsCollection[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-    throws WBEMException
-    {
-        Brocade_SwitchFCPortHistoricalStatisticsCollection[] result = new Brocade_SwitchFCPortHistoricalStatisticsCollection[0];
-
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, Brocade_SwitchFCPortHistoricalStatisticsCollection.s_classname, null, null);
-        try {
-            result = parseResult(client, iter);
-        } catch(Exception e) {
-            if(e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-        } finally {
-            iter.close();
-        }
-
-        return result;
-    }
-    
-    /**
-     * Returns a path with class name and namespace but no keys, which is the form
-     * enumerateInstances takes for a class-wide enumeration.
-     */
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(s_classname, ns);
     }
     
     /**
